The promo code field silently cuts the entered text at 256 characters. Someone who pastes a long string, or keeps typing at the limit, sees characters vanish with no explanation and may apply a code that is not the one they meant to enter.

Show how much of the limit is used, under the field, in the form "current/maximum". It should appear only from 200 characters on, so that ordinary short codes look as they do today, and it should stand out once the limit is reached. A read-only field should not show it. The limit itself stays at 256.

The value handler of `InputTextClearable` runs `onText.take(256)`, stores the result in `enteredRemember` and passes it to `onTextEntered`. Everything past the 256th character is dropped at that point, and nothing in the handler records that it happened. The only message wired to the field is `errorMessage`, which comes from `state.promoCodeValidationError` or a fallback string, so it concerns validation and not length. The cut is therefore invisible to the user.

The case that matters most is a paste. With a 300-character string the present code keeps the first 256 characters and the field looks as if it had accepted the input. With the change the same paste still stores 256 characters and still hands the same 256 to `onTextEntered`, but "256/256" appears in bold under the field. A ten-character code gives the same result before and after: it is stored whole and no counter is drawn.

I considered sending a length message through `isError` and `errorMessage`. That would mix a local input limit with the validation result held in `state`, and it would mark as wrong a text that is exactly 256 characters long and entirely allowed. It would also need a new translated string. A numeric counter needs no translation, leaves the error path alone and tells the user about the limit before it is hit.

Showing the counter all the time would be simpler, but "5/256" under every short code is noise. I use a threshold of 200: at 199 characters nothing is shown, at 200 the text reads "200/256", and from 256 the weight changes from normal to bold. The counter must use the same limit as the cut, so 256 becomes a constant used by both `take` and the counter text. If the two numbers were separate, somebody could later change one and leave the display lying. `take` and `length` also count in the same unit, UTF-16 code units, so the figure agrees with what is kept even for text with emoji.

The field currently sits alone in a `Box` padded with `AppPaddings.contentPadding`. A second child there would be drawn over the field, so I turn the container into a `Column` with the same padding and align the counter to its end. Placing the counter after the `Box` instead would leave the full bottom padding between it and the field. `InputTextClearable` probably fills the available width, in which case the counter lands under its right edge; that is worth a look on a device.

For the text I use `BasicText` from Compose foundation, since the layout pieces here already come from that library. It has no theme colour of its own and would fall back to black, which is hard to read on a dark background, so I give it a fixed mid grey. Bold marks the limit better than red would, because red next to a validated field would read as a validation failure.

The counter reads `enteredRemember.length`, so it follows the text the field is showing. Pressing clear sets that to an empty string and the counter disappears with it. When `isReadOnly` is true the user cannot shorten or extend the text, so I skip the counter. One odd case remains: the file header says the local copy is reset from state, and that path does not go through `take`. A 300-character value from there would show as "300/256", which is an honest figure, and the next keystroke would bring it down to 256. I leave that path alone, because trimming it would make the field differ from the state without anyone typing.

A Compose UI test should pin the boundaries: no counter at 199 characters, "200/256" at 200, and "256/256" after entering 300, with `onTextEntered` receiving exactly the first 256. It should also check that clearing a long text hides the counter and that a read-only field with 250 characters shows none. The header comment describes the sheet's behaviour, so it needs a sentence about the limit and the counter too.

@@ -2,23 +2,30 @@
  * Lays out the promo code sheet body: a row for each known promo code, a text field for typing a
  * code with its validation message, an optional disclaimer, and an apply button at the bottom. Row
  * toggles and typed text go straight to the callbacks. The field keeps its own copy of the text,
- * which is reset from state whenever state's entered code changes. The button appears only when
- * the sheet is not opened from the basket and appliedPromoCode is null.
+ * which is reset from state whenever state's entered code changes. Typed text is cut at
+ * PROMO_CODE_MAX_LENGTH, and a counter under the field appears once the text gets close to that
+ * limit, unless the field is read only. The button appears only when the sheet is not opened from
+ * the basket and appliedPromoCode is null.
  */
 package app.promocode.ui2
 
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.sp
 import app.counter.BottomButtons.BottomBar
 import app.theme.AppPaddings
 import app.deeplink.AppError
@@ -28,6 +35,12 @@
 import ru.sylavan.app.data.model.response.PromoCodeEntity
 import ru.sylavan.app.presentation.base.dialog.promocode.ds.PromoCodePickerBottomSheetDS
 import ru.sylavan.app.presentation.base.dialog.promocode.ds.PromoCodeUiState
+
+// Максимальная длина введённого промокода
+private const val PROMO_CODE_MAX_LENGTH = 256
+
+// Длина, начиная с которой под полем виден счётчик символов
+private const val PROMO_CODE_COUNTER_THRESHOLD = 200
 
 /**
  * Тело шторки промокода: список промокодов, поле ввода, дисклеймер и кнопка «Применить».
@@ -75,7 +88,7 @@
             // errorText, so the fallback string is used only when the error is null.
             val errorText = state.promoCodeValidationError
                 ?: stringResource(R.string.no_promo_code_exists)
-            Box(modifier = Modifier.padding(AppPaddings.contentPadding)) {
+            Column(modifier = Modifier.padding(AppPaddings.contentPadding)) {
                 InputTextClearable(
                     value = enteredRemember,
                     readOnly = isReadOnly,
@@ -83,8 +96,8 @@
                     errorMessage = errorText,
                     isError = isError,
                     onValueChange = { onText ->
-                        // Длина введённого промокода ограничена 256 символами
-                        val result = onText.take(256)
+                        // Длина введённого промокода ограничена PROMO_CODE_MAX_LENGTH символами
+                        val result = onText.take(PROMO_CODE_MAX_LENGTH)
                         enteredRemember = result
                         onTextEntered(enteredRemember)
                     },
@@ -93,6 +106,12 @@
                         onTextEntered(enteredRemember)
                     },
                 )
+                if (!isReadOnly) {
+                    PromoCodeLengthCounter(
+                        length = enteredRemember.length,
+                        modifier = Modifier.align(Alignment.End),
+                    )
+                }
             }
             state.disclaimer?.let {
                 TitledInfo(
@@ -108,3 +127,24 @@
         }
     }
 }
+
+/**
+ * Счётчик символов промокода: виден только вблизи ограничения, на самом ограничении — жирный.
+ */
+@Composable
+private fun PromoCodeLengthCounter(
+    length: Int,
+    modifier: Modifier = Modifier,
+) {
+    if (length < PROMO_CODE_COUNTER_THRESHOLD) return
+    val isLimitReached = length >= PROMO_CODE_MAX_LENGTH
+    BasicText(
+        text = "$length/$PROMO_CODE_MAX_LENGTH",
+        modifier = modifier,
+        style = TextStyle(
+            color = Color.Gray,
+            fontSize = 12.sp,
+            fontWeight = if (isLimitReached) FontWeight.Bold else FontWeight.Normal,
+        ),
+    )
+}
